Emoji tags whose hex body joins code points with "_" decode correctly only when exactly two code points are joined. Longer sequences, such as family or profession emoji built with zero-width joiners or skin-tone modifiers, silently lose every code point after the second. A single valid six-digit code point like 10ffff is written back as an undecodable tag. Short joined codes are rejected outright. Any number of code points joined by "_" should decode in order, whatever their length. Out-of-range or malformed codes should still fall back to the "& ]" form. Today, chat messages and the input view lose parts of compound emoji.

Today, decodeEmoji strips the "[e" and "&]" markers and takes everything after the first "_" as the hex body. It then branches on the body's length. Below six characters, the whole body goes to Integer.parseInt as one code point. At six or more, the body is split on "_", and only parts[0] and parts[1] are decoded and joined by hand into one char array. Anything that throws along the way falls into the catch, which writes back "[e" plus the body and "& ]", so the tag pattern cannot match it again.

The length test stands in for "is this a joined sequence", and it is wrong in both directions. A long body with three or more parts loses every part past the second, and nothing signals it. Take "[e1f468_200d_1f469&]". The body "1f468_200d_1f469" is long enough for the split branch, so the result is the man emoji plus a zero-width joiner. The woman emoji is dropped and a dangling joiner is left behind. A six-digit single code point such as "10ffff" also enters the split branch. It yields one part, parts[1] throws, and the valid code point comes back as "[e10ffff& ]". A short joined body like "a9_fe" reaches parseInt whole and fails on the "_".

I want the body to be treated uniformly as one or more hex code points separated by "_". Each part is parsed and appended in order to a StringBuilder with appendCodePoint. That handles surrogate pairs the same way Character.toChars does, and it removes the hand-written copy loops. I considered keeping the length branch and only extending the else side to loop over all parts. That would still reject short joined bodies, so the length test has to go entirely.

The split needs care so malformed input still falls back rather than decoding partially. I will split with a limit of -1, which keeps trailing empty strings. "1f600_" then yields an empty last part, and parseInt("") throws, just as the current code throws on a missing parts[1]. A leading or doubled "_" also produces an empty part and throws, as it does today. An empty body from "[e&]" splits into a single empty string, which throws as well, so the "[e& ]" fallback stays. Out-of-range values such as 0x123456 make appendCodePoint throw IllegalArgumentException, which the existing catch of Exception already covers. The javadoc's "123456" example therefore still falls back, though now because the value is out of range rather than because a second part is missing.

The prefix handling is a quieter companion problem. The body is found with code.indexOf("_") + 1, which works through replaceEmojiTags only because emojiName always starts with "emoji_". decodeEmoji is public, though. A direct call with "[e1f600_fe0f&]" has no prefix, so the first "_" found is the joiner itself, and only "fe0f" is decoded. I will strip the "emoji_" prefix explicitly when it is present and otherwise use the code as it is. For prefixed names, which is every call through replaceEmojiTags, the body is identical to today's.

The visible changes for callers are the intended ones, and all are in decoded text. Sequences of three or more code points now decode fully. Valid six-digit code points now decode. Short joined bodies like "a9_fe" now give their characters instead of a fallback tag. The catch block and its "& ]" fallback string stay as they are, so undecodable tags still cannot be rematched, and the restart loop in replaceEmojiTags terminates as before. Single code points under six digits, such as "1f600", and two-part sequences of six or more characters decode exactly as they do now.

The comments have to follow the new behaviour. The javadoc's claim that longer codes "need two code points joined by _" becomes false. It should describe any number of parts and keep the "123456" fallback example with the corrected reason. The header comment and the note beside the pattern in replaceEmojiTags can state that a tag body may hold several hex code points joined by "_". No regex change is needed, since "_" already matches [^]]*.

A test should check that "emoji_1f468_200d_1f469_200d_1f467" decodes to all five code points in order, and that "emoji_10ffff" yields the single code point U+10FFFF. Other cases are that "emoji_1f600" still yields the surrogate pair for U+1F600 and that "emoji_123456" still returns "[e123456& ]". "emoji_1f600_" and "emoji_" should return "[e1f600_& ]" and "[e& ]". Through replaceEmojiTags, "hi[e1f600_fe0f&]" should become "hi" followed by U+1F600 and U+FE0F.

The StringBuilder is from the standard library, as are appendCodePoint and the split overload with a limit, so no import is needed. The method signature, the class name and the fallback format stay unchanged.

@@ -1,5 +1,6 @@
 /*
- * Replaces inline emoji tags of the form [e<hex>&] with the characters their hex code points give,
+ * Replaces inline emoji tags of the form [e<hex>&] or [e<hex>_<hex>...&] with the characters
+ * their hex code points give, in order,
  * and returns the text as a plain String.
  */
 package com.alnoVo.DanMuKu.Tool;
@@ -17,7 +18,7 @@
 		SpannableStringBuilder builder = new SpannableStringBuilder(
 				text);
 		// The pattern ignores case, so "[E" matches too. The tag body cannot contain
-		// "]".
+		// "]". It may hold several hex code points joined by "_".
 		Pattern pattern = Pattern.compile("\\[e[^]]*\\&]", Pattern.CASE_INSENSITIVE);
 		Matcher matcher = pattern.matcher(builder);
 		while (matcher.find()) {
@@ -42,9 +43,11 @@
 	}
 	
 	/**
-	 * Takes "emoji_" plus hex. Fewer than six hex digits form one code point; "1f600" becomes a
-	 * surrogate pair. Longer codes need two code points joined by "_"; "123456" has no "_" and is
-	 * out of range, so it falls back to "[e123456& ]".
+	 * Takes "emoji_" plus hex. The hex holds one or more code points joined by "_", decoded in
+	 * order: "1f600" becomes a surrogate pair, "1f600_fe0f" adds a variation selector and
+	 * "1f468_200d_1f469" keeps every member of the joined sequence. Each part may have any
+	 * number of digits as long as it is a valid code point, so "10ffff" decodes. An empty code,
+	 * an empty part or an out-of-range value such as "123456" falls back to "[e123456& ]".
 	 */
 	public static String decodeEmoji(String tag) {
 		String code;
@@ -52,23 +55,19 @@
 		code = code.replace("&]", "");
 		String result;
 		try {
-			String hex = code.substring(code.indexOf("_") + 1);
-			if (hex.length() < 6) {
-				result = new String(Character.toChars(Integer.parseInt(hex, 16)));
-			}else {
-				String[] parts = hex.split("_");
-				char[] first = Character.toChars(Integer.parseInt(
-						parts[0], 16));
-				char[] second = Character.toChars(Integer.parseInt(
-						parts[1], 16));
-				char[] chars = new char[first.length
-						+ second.length];
-				for (int i = 0; i < first.length; i++)
-					chars[i] = first[i];
-				for (int j = first.length; j < chars.length; j++)
-					chars[j] = second[(j - first.length)];
-				result = new String(chars);
+			// Only the "emoji_" prefix is stripped, so a "_" inside the hex stays a joiner.
+			String hex = code.startsWith("emoji_") ? code.substring("emoji_".length())
+					: code;
+			// A limit of -1 keeps trailing empty parts, so "1f600_" is rejected instead of
+			// being read as "1f600".
+			String[] parts = hex.split("_", -1);
+			StringBuilder chars = new StringBuilder();
+			for (String part : parts) {
+				// parseInt throws on an empty part and appendCodePoint on an out-of-range
+				// value; both end in the fallback below.
+				chars.appendCodePoint(Integer.parseInt(part, 16));
 			}
+			result = chars.toString();
 		} catch (Exception e) {
 			// Undecodable codes are written back with "& ]" so the tag pattern does not match them again
 			result = "[e" + tag.replace("emoji_", "") + "& ]";
